The gift collection adapter assumes that its grid always has three columns. Section titles are indented to line up with the first of three columns, so on a wide screen with more columns the titles would sit far to the right of the gifts below them. A screen should be able to tell the adapter how many columns its grid has. Titles should then line up for that number, and the adapter should offer the matching grid spans: a full row for titles, one column for gifts. A column count below one should be rejected. Screens that specify nothing must keep the three-column result.

The indent of a section title is computed in the `init` block of `TitleHolder`. It takes the cached screen width, subtracts 20 converted to pixels, divides by the literal 3, subtracts 109 converted to pixels and halves the rest. That yields the space to the left of a gift cell centred in its column, but only when the grid really has three columns. Nothing in the constructor of `CollectGiftAdapter` or of `TitleHolder` lets a caller say otherwise, so the three-column layout is baked into the title.

Two example widths show the effect. With a width of 1080 pixels, where 20 and 109 convert to 60 and 327, three columns give 1020 / 3 = 340, and (340 - 327) / 2 leaves `leftOffset` at 6.5. Now take a width of 1600 where 20 and 109 convert to 40 and 218, with a grid of five columns. The present lines still divide 1560 by 3, get 520, and end at 151. The correct column width is 312, and the new lines end at 47. The title would therefore sit 104 pixels too far right today, while the 1080 case with three columns stays at 6.5.

I make the number of columns a constructor parameter of the adapter, `columnCount`, with a default of 3, and pass it on to `TitleHolder`. The alternative is to read the span count from the layout manager of `parent` in `onCreateViewHolder`. That would make the title depend on the type of the layout manager, and a holder created before the span count changes would silently keep the old indent. An explicit value is easier to follow, and it fits a holder that fixes its layout once in `init`.

The position of the parameter matters. `GiftCollectActivity` builds the adapter with the context and a trailing lambda, so `itemClick` has to remain the last parameter. With `columnCount` in the middle and defaulted, that call compiles as it stands and gets three columns. A call that passes the click function as a second positional argument inside the parentheses would no longer compile, so any other construction site still has to be checked for that form. `TitleHolder` is a public nested class, so its new parameter goes last and also defaults to three, which keeps two-argument construction working.

A configurable column count also affects the spans, because a title has to fill the whole row whatever the count is. `GiftCollectActivity` compares `getItemViewType(position)` with 3, probably to choose a span itself. I let the adapter offer `createSpanSizeLookup()`, which answers `columnCount` for titles and 1 for everything else. Using it is optional, so the activity's own check keeps working. With five columns, an entry of type 0 or 1 spans 5 and an entry of type 3 spans 1.

The rule for what counts as a title currently stands inline in `onCreateViewHolder`: view types 0 and 1. The lookup needs the same rule, so I move it into a private `isTitleType` that both use. If each place had its own comparison, an entry could be drawn as a title but given the width of a gift. Types other than 0 and 1 still become gift cells, as they do now.

A count of zero would turn the float division into infinity and produce a meaningless indent, and a negative count makes no sense for a grid. I therefore check the value with `require` when the adapter is constructed, so the mistake surfaces where it is made. I do not clamp `leftOffset` at zero. It can already go negative when a column is narrower than the 109 units, and clamping would alter the three-column result on narrow screens. Choosing a count that suits the width remains the caller's job.

A test should pin down that an adapter built without a count reports 3 and returns a lookup giving 3 for types 0 and 1 and 1 for type 3. With a count of 5, the title span should become 5 while the gift span stays 1. A count of 0 should throw `IllegalArgumentException`. For the indent, the two widths above are useful cases, since they cover both the unchanged default and the corrected five-column value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.sys.utils.ResourceUtils
 import base.sys.utils.intToPx
@@ -23,11 +24,22 @@
 
 /**
  * itemClick receives the id of a GiftIllustratedInfo gift, not a list position.
+ * columnCount is the number of gift columns in the grid that shows this adapter. It must match the
+ * span count of that grid, because section titles are aligned with the first of these columns.
  */
 class CollectGiftAdapter(
     context: Context,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
     val itemClick: (Int) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, CollectData>(context) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val collectData = dataList.getOrNull(position)
@@ -44,11 +56,27 @@
         }
     }
 
+    /**
+     * Spans for a grid with columnCount columns: a section title fills a whole row, a gift cell
+     * takes one column.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isTitleType(getItemViewType(position))) columnCount else 1
+            }
+        }
+    }
+
+    // View types 0 and 1 are section titles, anything else is a gift cell
+    private fun isTitleType(viewType: Int): Boolean {
+        return viewType == 0 || viewType == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types 0 and 1 are section titles, anything else is a gift cell
-        return if (viewType == 0 || viewType == 1) {
+        return if (isTitleType(viewType)) {
             val titleBinding = ItemCollectGiftTitleBinding.inflate(mInflater, parent, false)
-            TitleHolder(viewType, titleBinding)
+            TitleHolder(viewType, titleBinding, columnCount)
         } else {
             val collectBinding = ItemGiftCollectBinding.inflate(mInflater, parent, false)
             GiftCollectHolder(collectBinding)
@@ -94,7 +122,11 @@
     /**
      * Not inner, so it cannot see dataList and only shows what setData receives.
      */
-    class TitleHolder constructor(val type: Int, val viewBinding: ItemCollectGiftTitleBinding) :
+    class TitleHolder constructor(
+        val type: Int,
+        val viewBinding: ItemCollectGiftTitleBinding,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
 
@@ -109,12 +141,12 @@
                     26.intToPx()
                 }
             }
-            // Aligns the title with the first column of the three-column gift grid
+            // Aligns the title with the first of the columnCount columns of the gift grid
             var leftOffset = ResourceUtils.getCachedScreenWidth().toFloat()
             leftOffset -= 20.intToPxFloat()
-            leftOffset /= 3
-            // For example, with a screen width of 1080 where 20 and 109 convert to 60 and 327,
-            // this gives ((1080 - 60) / 3 - 327) / 2 = 6.5.
+            leftOffset /= columnCount
+            // For example, with three columns and a screen width of 1080 where 20 and 109 convert
+            // to 60 and 327, this gives ((1080 - 60) / 3 - 327) / 2 = 6.5.
             leftOffset -= 109.intToPxFloat()
             leftOffset /= 2f
 
